The OBD online tip screen lets people tap the agree text the instant it opens, so the tip can be dismissed without being read. Please hold agreement back for the first five seconds. During that time the agree text should not respond and should show the seconds left after its normal label. Then it should return to its usual wording and work as it does now. Only time with the screen actually up should count, and rotating the device must neither restart the wait nor skip it. Opening the screen afresh starts a new wait.

The screen has one job: put the tip text in front of the user and collect an agreement before moving on. Today `initView` sets the title and fills `tvDes`, and from then on nothing stands between the user and the agree text. `onViewClicked` starts `ObdOnlineStudyKeyActivity` and calls `finish()` unconditionally. A tap that lands as the screen appears, perhaps a second tap meant for the previous screen, counts as agreement. Because `finish()` takes this screen off the back stack, pressing back from the next one does not bring the tip back either.

The cause is that the activity holds no notion of how long the tip has been up. I need one piece of state, the reading time still owed, and everything else can follow from it: whether a tap counts, what the agree text says, and what survives a rotation. A `readMillisLeft` field starting at 5000 does that, and zero means the user may agree.

An alternative is to wait until the tip has been scrolled to its end. That depends on how the layout scrolls, which I would have to check, and a tip short enough to fit on the screen would need its own rule. A confirmation dialog would only add a second thing to tap through. A short timed wait works for any length of tip and needs nothing from the layout except the two text views that are already bound.

For the clock I use the platform's `CountDownTimer`, created in `onStart` and cancelled in `onStop`. Those are the right boundaries, since the task counts only time with the screen up. Starting it in `onCreate` and leaving it alone would let someone switch away, come back and find the wait over. A cancelled timer cannot be resumed, so each tick writes the remaining time into `readMillisLeft`, and the next start builds a fresh timer from that value. Cancelling in `onStop` also means no tick touches the views of a stopped screen.

The tick length deserves some care. One second looks natural for a display in seconds, but ticks arrive slightly late, and some platform versions skip the tick when less than one interval remains. The label could then stay on 2 until the end. With 250 ms ticks the number settles promptly, and the stored remainder is only about a quarter of a second out if the screen stops between ticks. I round up for display: 5000 gives (5000 + 999) / 1000 = 5, 3250 gives 4, and 1000 and 1 both give 1, so the user never sees a zero while still being held back.

Take a user who taps one second after the screen opens. Under the present lines `onViewClicked` runs straight through, the next screen starts and this one finishes. Under the new lines about 4000 ms remain, the agree view is disabled, and an agree label of, say, "Agree" reads "Agree (4)", so nothing happens. At six seconds of uninterrupted viewing `onFinish` has set the remainder to 0, put back the plain label and enabled the view, and the same tap starts the next screen and finishes this one exactly as today.

Rotation is the second example. Suppose 3250 ms remain when the activity is recreated. `onSaveInstanceState` stores that number, the new instance reads it in `onCreate`, and the countdown picks up with 4 on the label. I read it before `super.onCreate`, because the base class probably runs the view setup from there and the state should be settled by then. If the saved value is 0, `resumeReadCountdown` returns at once and the agree text keeps the label and enabled state the layout gives it. A fresh launch has no saved bundle, so the field keeps its initial 5000.

The normal wording has to come from somewhere, and I don't want to duplicate it in code. `initView` captures `tvAgree.getText()` before any countdown text is written, so whatever the layout shows, in whatever language, is what gets restored. The suffix is only a number in brackets, which avoids a new string that would need translating.

Disabling the view covers ordinary touches, but I also check `readMillisLeft` at the top of `onViewClicked`. Accessibility services can ask a view to perform a click without a touch, and that route may not respect the enabled flag. The generated binding calls `target.onViewClicked()` directly, so the method keeps its name and signature, and the rule sits where the agreement is acted on.

Some comments stop being true. The header says the lifecycle overrides only add agent calls, which no longer holds once `onStart` and `onStop` drive the countdown, so it has to mention both. The note above `onCreate` describes a pattern shared by the other lifecycle overrides; the new `onSaveInstanceState` makes no agent call, so I narrow that sentence to the overrides that report. The agent calls keep their order around `super`.

A test should pin down that a click with time remaining neither starts the next screen nor finishes this one, and that a click after the countdown does both. It should also stop the activity partway, let more than five seconds pass, restart it and find the agree text still held. Recreating with a partial remainder should continue from that value, and recreating after the wait is over should leave the agree text usable with its plain label. The last two matter most, since a mistake in the saved state would otherwise show up only when someone rotates the device.

@@ -1,11 +1,13 @@
 /*
  * Shows a tip screen whose description comes from the obd_online_tip string. Tapping the agree
- * text opens ObdOnlineStudyKeyActivity and closes this screen. The lifecycle overrides only add
- * NBS agent calls around the base behaviour.
+ * text opens ObdOnlineStudyKeyActivity and closes this screen, but only once the tip has been on
+ * screen for a short reading time. The lifecycle overrides add NBS agent calls around the base
+ * behaviour; onStart and onStop also run and pause the reading countdown.
  */
 package com.draratro.jmd.ui.obd;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -29,18 +31,33 @@
     @BindView(R.id.tv_agree)
     TextView tvAgree;
 
+    private static final String STATE_READ_MILLIS_LEFT = "read_millis_left";
+    private static final long READ_MILLIS = 5000L;
+    /** Shorter than a second, so the seconds shown do not lag behind when a tick comes late. */
+    private static final long READ_TICK_MILLIS = 250L;
+
+    /** Reading time still owed before the user may agree; 0 once the countdown has run out. */
+    private long readMillisLeft = READ_MILLIS;
+    private CharSequence agreeLabel;
+    private CountDownTimer readTimer;
+
     @Override
     public void initView() {
         setTitle(R.string.tip);
         tvDes.setText(getString(R.string.obd_online_tip));
+        agreeLabel = tvAgree.getText();
     }
 
     /**
      * finish() after starting the next screen removes this one from the back stack, so pressing
-     * back from ObdOnlineStudyKeyActivity does not return to the tip.
+     * back from ObdOnlineStudyKeyActivity does not return to the tip. Clicks are ignored until the
+     * reading countdown has run out.
      */
     @OnClick(R.id.tv_agree)
     public void onViewClicked() {
+        if (readMillisLeft > 0) {
+            return;
+        }
         startActivity(ObdOnlineStudyKeyActivity.class);
         finish();
     }
@@ -56,12 +73,16 @@
     }
 
     /**
-     * Starts an NBS trace before super and marks its end after. The other lifecycle overrides
-     * follow the same pattern, except onStop, which reports the stop before super only.
+     * Starts an NBS trace before super and marks its end after. The other lifecycle overrides that
+     * report to NBS follow the same pattern, except onStop, which reports the stop before super
+     * only. The reading time left is restored before super, ahead of any view setup.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(ObdOnlineProtocolActivity.class.getName());
+        if (savedInstanceState != null) {
+            readMillisLeft = savedInstanceState.getLong(STATE_READ_MILLIS_LEFT, READ_MILLIS);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -90,12 +111,53 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(ObdOnlineProtocolActivity.class.getName());
         super.onStart();
+        resumeReadCountdown();
         NBSAppInstrumentation.activityStartEndIns();
     }
 
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(ObdOnlineProtocolActivity.class.getName());
+        pauseReadCountdown();
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_READ_MILLIS_LEFT, readMillisLeft);
+    }
+
+    /**
+     * Holds the agree text back for the reading time that is left. Runs only while the screen is
+     * started, so time spent in the background does not count.
+     */
+    private void resumeReadCountdown() {
+        if (readMillisLeft <= 0) {
+            return;
+        }
+        tvAgree.setEnabled(false);
+        readTimer = new CountDownTimer(readMillisLeft, READ_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                readMillisLeft = millisUntilFinished;
+                // Round up, so the last second shows as 1 and not 0.
+                tvAgree.setText(agreeLabel + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                readMillisLeft = 0;
+                tvAgree.setText(agreeLabel);
+                tvAgree.setEnabled(true);
+            }
+        }.start();
+    }
+
+    private void pauseReadCountdown() {
+        if (readTimer != null) {
+            readTimer.cancel();
+            readTimer = null;
+        }
+    }
 }
